Badge counts and dots on the bottom tabs are easily lost. Each call to setupTabs builds fresh tab views, so every count and dot shown so far disappears. A count or dot set before the tab exists is dropped silently. When the activity is recreated, the tabs come back on the first tab with no badges at all.

Counts and dots should belong to a tab's path and show again whenever that tab's view is rebuilt. Callers also need a way to keep the current tab, counts and dots across a recreated activity.

The wrapper draws every tab view anew in setupTabs, through type.createTabView(context, widget). setTabMessageCount and setTabDot reach a tab only through getTabView, which goes through indexOf. If no tab has the tag, indexOf returns -1, getTabView returns null and the call does nothing. If a tab has it, the text and visibility are written straight onto that view. The wrapper itself holds nothing. The view is the only record of a count or dot, so when setupTabs builds new views the record is gone.

This matters for this program. BottomTabController calls setupTabs(types, classes) and also sets badges such as setTabMessageCount("/coupons", 0) and setTabDot("/brand", dotValue). MainActivity forwards event counts to setTabMessageCount and setTabDot("/mine", ...). Badge events and tab setup happen at different times. A count that arrives before the tabs exist is lost. A count shown before a later setupTabs disappears with the old view.

For example, if setTabMessageCount("/coupons", 120) runs today, the coupons tab shows "99+". If setupTabs then runs again with the same types, the new view shows whatever its layout shows by default, and "99+" is gone. If setTabDot("/brand", 1) runs before the first setupTabs, indexOf finds nothing and the dot never appears. After the change, both values live in maps keyed by path. Right after addTab, setupTabs puts them back on each new tab view, so the coupons tab shows "99+" again and the brand dot shows as soon as its tab exists.

I keep counts and dots in two maps, messageCounts and dotValues, keyed by the tab path. The setters first record the value, then draw it if the tab exists. Drawing moves into two small helpers, showMessageCount and showDot. The setters and the rebuild then use the same rule, and the "99+" cap and the "above 0 is visible" rule stay in one place. The cap is unchanged: 99 shows "99", 100 shows "99+", and 0 or a negative count hides the badge.

I only reapply values that were actually set for a path. I do not draw a 0 onto every new tab. The tab layout's own default for the badge and dot belongs to TabType, and forcing them to GONE on tabs nobody ever touched would change how untouched tabs look. A remembered 0 is still reapplied, and it hides the badge, which matches what the caller last asked for.

An alternative is to have TabType carry the count itself, since it owns the view. TabType is shared framework code beyond this class, and the wrapper is what callers talk to. Keeping the memory here leaves TabType's contract alone. It also means a count set for a path keeps working when a new TabType instance with the same path arrives in the next setupTabs.

The second half of the gap is a recreated activity. setupTabs removes pages restored with the activity and then makes the first tab current. Today a rotation or process restore always lands the user on the first tab with blank badges. MainActivity already reads getCurrentTabTag() and sets it back in some flows, which suggests the need is real.

I add saveState(Bundle) and restoreState(Bundle) for the owning activity to call from its own state callbacks. saveState writes the current tab tag and the two maps as nested bundles of ints under keys prefixed "tab_host_wrapper:". The prefix keeps them from colliding with the activity's own keys. Null paths are skipped, because a bundle key should be a real tag. No existing stored format changes, because nothing was saved before.

restoreState has to work whether it runs before or after setupTabs. In an activity, onCreate may build the tabs first while onRestoreInstanceState comes later, or the caller may restore in onCreate before building. Two cases follow. If the saved tab is among the current tabs, restoreState switches to it at once through setCurrentTabByTag. If it is not, restoreState keeps it in restoredTab, and the next setupTabs makes it current when it is among the new tabs. setupTabs clears restoredTab either way, so a stale tag cannot change the current tab on some much later rebuild.

In setupTabs the pending tab is applied after the loop that adds the tabs, before the "first tab's page" fallback. Adding the first tab already makes TabHost current on index 0, which goes through onTabChanged and creates the first page. Switching to the restored tab then goes through onTabChanged again. That hides the first page and adds or shows the restored one, so currentFragment is set and the fallback is skipped. If the restored tab is the first one, setCurrentTabByTag does nothing new and the fallback behaves as before. I reword that comment to speak of the current tab's page, because it may now be a restored tab rather than the first. The setupTabs doc also says that a tab kept by restoreState wins over the first tab.

The page content itself is still rebuilt. setupTabs keeps removing restored fragments, because clearing the tabs takes their views away, and I leave that alone. Only which tab is current comes back, not what the page showed. The programmatic switch also does not call the tab click listener. That matches setCurrentTab, which never did.

Merging restored values needs one rule. A count or dot can arrive from an event between recreation and restoreState. That value is newer than the saved one, so restoreState only fills in paths that hold no value yet. After merging, it redraws the remembered values onto the tab views that already exist, through type.getTabView(), so restoring after setupTabs shows them immediately. A null savedState, the normal first launch, simply returns.

The new imports are android.os.Bundle and java.util.HashMap and Map. They use explicit type arguments, matching the file's pre-lambda style with anonymous classes.

A test should pin down the main cases. A count set before setupTabs appears on the built tab. A count of 120 shown before a second setupTabs still reads "99+" afterwards. A dot of 0 stays hidden. saveState followed by restoreState on a fresh wrapper gives back the current tab, both before and after setupTabs. A saved tab missing from the new types leaves the first tab current. A count set before restoreState is not overwritten by the saved one.

@@ -1,6 +1,7 @@
 package com.oblatia.framework.ui.widgets.tabhost;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,11 +12,16 @@
 
 import com.oblatia.framework.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the bottom tabs of a TabHost (with android.R.id.tabs and android.R.id.tabcontent): each
  * tab shows a page (fragment) in tabcontent, made on first use with its tab's arguments and
  * hidden while another tab is current. A tap on a tab tells the click listener, a tap on the
- * current tab too. Each tab can show a count badge and a dot.
+ * current tab too. Each tab can show a count badge and a dot. Both are kept per tab path, so
+ * they may be set before the tab exists and show again when setupTabs rebuilds the tab views.
+ * saveState and restoreState keep the current tab, counts and dots across a recreated activity.
  */
 public class TabHostWrapper implements TabHost.OnTabChangeListener {
 
@@ -27,6 +33,15 @@
     private TabClickListener tabClickListener;
     private Fragment currentFragment;
 
+    private static final String STATE_CURRENT_TAB = "tab_host_wrapper:current_tab";
+    private static final String STATE_COUNTS = "tab_host_wrapper:counts";
+    private static final String STATE_DOTS = "tab_host_wrapper:dots";
+
+    private final Map<String, Integer> messageCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> dotValues = new HashMap<String, Integer>();
+    // Tab kept by restoreState that the next setupTabs makes current.
+    private String restoredTab;
+
     public TabHostWrapper(Context context, TabHost tabHost, FragmentManager fragmentManager) {
         this.context = context;
         this.tabHost = tabHost;
@@ -39,7 +54,10 @@
         return tabHost;
     }
 
-    /** Replaces the tabs: types[i] shows a page of classes[i]. The first tab becomes current. */
+    /**
+     * Replaces the tabs: types[i] shows a page of classes[i]. The first tab becomes current, or the
+     * tab kept by restoreState when it is among them. Remembered counts and dots are shown again.
+     */
     public void setupTabs(TabType[] types, Class<?>[] classes) {
         // Pages of earlier tabs, or restored with the activity, lose their views when the tabs are cleared.
         FragmentTransaction removal = fragmentManager.beginTransaction();
@@ -69,6 +87,7 @@
                         }
                     });
             tabHost.addTab(spec);
+            applyRememberedBadges(type.getPath(), tabView);
             final int position = i;
             // Set after addTab, so it replaces the tab widget's own click handling.
             tabView.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +102,13 @@
                 }
             });
         }
-        // The first tab's page, unless adding the tabs already showed it.
+        // A tab kept by restoreState becomes current instead of the first one.
+        String pending = restoredTab;
+        restoredTab = null;
+        if (pending != null && indexOf(pending) >= 0) {
+            tabHost.setCurrentTabByTag(pending);
+        }
+        // The current tab's page, unless adding or restoring the tabs already showed it.
         if (currentFragment == null && types.length > 0) {
             onTabChanged(tabHost.getCurrentTabTag());
         }
@@ -109,21 +134,53 @@
         tabHost.setCurrentTab(0);
     }
 
-    /** Shows count on the tab's badge; 0 or less hides it. */
+    /** Shows count on the tab's badge; 0 or less hides it. Kept for the tag across setupTabs. */
     public void setTabMessageCount(String tag, int count) {
+        messageCounts.put(tag, count);
         View tab = getTabView(tag);
         if (tab != null) {
-            TextView tip = (TextView) tab.findViewById(R.id.tab_widget_tip);
-            tip.setText(count > 99 ? "99+" : String.valueOf(count));
-            tip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Shows the tab's dot while value is above 0. */
+            showMessageCount(tab, count);
+        }
+    }
+
+    /** Shows the tab's dot while value is above 0. Kept for the tag across setupTabs. */
     public void setTabDot(String tag, int value) {
+        dotValues.put(tag, value);
         View tab = getTabView(tag);
         if (tab != null) {
-            tab.findViewById(R.id.tab_widget_dot).setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+            showDot(tab, value);
+        }
+    }
+
+    /** Writes the current tab, counts and dots into outState, e.g. from onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        outState.putBundle(STATE_COUNTS, toBundle(messageCounts));
+        outState.putBundle(STATE_DOTS, toBundle(dotValues));
+    }
+
+    /**
+     * Takes back what saveState wrote. Counts and dots set since then win over the saved ones. The
+     * saved tab becomes current now if it is among the tabs, else with the next setupTabs.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        readBundle(savedState.getBundle(STATE_COUNTS), messageCounts);
+        readBundle(savedState.getBundle(STATE_DOTS), dotValues);
+        for (TabType type : types) {
+            View tab = type.getTabView();
+            if (tab != null) {
+                applyRememberedBadges(type.getPath(), tab);
+            }
+        }
+        String tag = savedState.getString(STATE_CURRENT_TAB);
+        if (hasTab(tag)) {
+            restoredTab = null;
+            tabHost.setCurrentTabByTag(tag);
+        } else {
+            restoredTab = tag;
         }
     }
 
@@ -168,4 +225,46 @@
         int i = indexOf(tag);
         return i < 0 ? null : types[i].getTabView();
     }
+
+    private void showMessageCount(View tab, int count) {
+        TextView tip = (TextView) tab.findViewById(R.id.tab_widget_tip);
+        tip.setText(count > 99 ? "99+" : String.valueOf(count));
+        tip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDot(View tab, int value) {
+        tab.findViewById(R.id.tab_widget_dot).setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRememberedBadges(String tag, View tab) {
+        Integer count = messageCounts.get(tag);
+        if (count != null) {
+            showMessageCount(tab, count);
+        }
+        Integer dot = dotValues.get(tag);
+        if (dot != null) {
+            showDot(tab, dot);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, Integer> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bundle.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static void readBundle(Bundle bundle, Map<String, Integer> into) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if (!into.containsKey(key)) {
+                into.put(key, bundle.getInt(key));
+            }
+        }
+    }
 }
